Writes to the queued-message table are not atomic. The service stores the messages parsed from one intent by calling insertMessage once per message. It also removes or reschedules a whole URL group one message at a time. Each call opens and closes the database on its own, and no SQLite transaction is ever started, even though the write helper is called a transaction. A failure partway through leaves some messages of a batch stored or updated and others not. The helper should offer list forms of insert, remove and reschedule that change all the given rows or none. The in-memory Message objects must stay consistent with the table when a batch is rolled back.

Every write in this helper goes through the private with(SQLiteDatabase, Transaction) overload. Despite its name, it only calls transaction.execute(database) and closes the database in a finally block. It never calls beginTransaction, setTransactionSuccessful or endTransaction, so each statement commits as soon as it runs. That is harmless for a single insert, delete or update. It matters as soon as a caller needs several rows to change together.

The service needs exactly that. It parses a list of new messages out of an intent and stores them by calling dbJson.insertMessage(msg) in a loop. When sending, it takes the groups from retrieveMessagesByTimeGroupByUrl(now).values() and then calls removeMessage or rescheduleMessage per message. Each of those calls opens the writable database, runs one statement and closes it again. If the third of five inserts fails, the first two rows stay in the table and the caller gets no signal that the batch is incomplete. The same is true of a group that was sent as one aggregated request but whose removal stops halfway: the rows that remain will be sent again.

insertMessage reports failure only through the id it writes back. db.insert returns -1, which lands in message.mId. A caller looping over a list would have to inspect every id to notice a partial write. Even then it could not undo the rows that already went in, because the removal it would need is itself a separate, independent statement.

The fix is to make the write helper what its name says. It begins a transaction, runs the body, marks the transaction successful only if the body asks for that, and always ends the transaction before closing the database. For a body to refuse a commit without throwing, the Transaction interface has to carry that decision, so execute returns a boolean: true to commit, false to roll back. The helper returns whether it committed. An exception from the body skips setTransactionSuccessful, endTransaction rolls back, and the database is still closed by the outer finally.

I prefer this over the alternative the code suggests. That alternative would leave with alone and have each list method call beginTransaction on the database it receives, which spreads the begin/commit/end protocol across every method. Because every existing write already funnels through the one helper, wrapping it there gives the single-row methods real transactions for free. It also keeps the open-then-close-in-finally pattern the class header describes.

The single-row methods keep their behaviour. insertMessage, removeMessage and rescheduleMessage each return true from their body, so their one statement commits exactly as it does today. An insert that returns -1 wrote nothing, so committing is still correct and the message keeps id -1. Their return types stay void, so every existing call in the service compiles unchanged and gets the same result.

On top of that come three list methods. insertMessages inserts in list order, writing each generated id back as insertMessage does. It returns false from the body as soon as one insert yields -1, which rolls back the rows already written in this call. The rollback creates a new problem: the earlier messages now hold ids of rows that no longer exist. removeMessage and rescheduleMessage match rows by id, so a later remove or reschedule with those stale ids would silently hit nothing or, worse, a row later given the same id. So the method records each message's id before the transaction. In a finally block it restores those ids whenever the transaction did not commit, which covers both the false return and an exception. It returns true only on commit.

As an example, take three new messages with id -1 and suppose the second insert fails. Today, looping insertMessage, the first gets a real row id, say 7, and is committed. The second keeps -1, and the third gets 8 and is committed as well, leaving two of three rows stored. With insertMessages, the first gets 7 inside the transaction, the second gets -1 and the body returns false. The transaction rolls back, all three messages are put back to -1, the table is unchanged and the call returns false.

removeMessages deletes each message by id inside one transaction, with the same "_id = ?" selection as removeMessage. A message with id -1 matches no row, as the existing comment says for the single form. I considered a single delete with an IN clause but rejected it. SQLite limits the number of bound parameters per statement, and a group could in principle exceed that limit. A loop of small deletes inside one transaction is just as atomic, and cheap because nothing is flushed until the commit. No object state changes on removal, so there is nothing to restore.

rescheduleMessages moves every message to the same when, raising each retry count by one before its update, just as rescheduleMessage mutates the caller's object first. It snapshots mSendAt and mRetries up front. If an update throws and the transaction rolls back, every message gets its previous send time and retry count back. An update that matches no row does not throw and leaves the transaction committed, so such a message still shows the new values. That matches the documented behaviour of the single form. For example, take messages with retries 0 and 1, both with send_at 1000, rescheduled to 5000. On success they read retries 1 and 2 with send_at 5000, in memory and in the table. If the second update throws, both rows keep their old values and the objects are restored to retries 0 and 1 with send_at 1000.

The snapshots are taken by list position before the transaction starts, and restoration runs over the whole list. So it does not matter at which element an exception strikes: elements the body never reached are simply reassigned the values they already had. If the same Message object appears twice in the list, it is inserted twice or rescheduled twice. That is what two single calls would do too, and the restore still returns it to its value from before the call. Empty lists run an empty transaction, which commits. insertMessages then returns true and nothing changes.

The file header and the comment on the write helper describe the database being closed after the body, and now also need to say that writes run in a transaction and how commit is decided. The Transaction interface gets a short comment on what its return value means. The single-insert comment gains a sentence explaining why it always commits. The service is probably the next place to switch over, calling insertMessages for a parsed intent and the list forms for a sent group. That change is outside this class, and the existing per-message calls keep working meanwhile.

Tests should pin down the following. A failing insert inside insertMessages leaves the row count unchanged, returns false and restores every id to its earlier value. A successful batch gives every message a distinct positive id and stores the rows in list order, as retrieveAllMessages shows. removeMessages with a mix of stored messages and id -1 messages deletes exactly the stored rows. rescheduleMessages updates send_at and retries for all rows, so a following retrieveNextMessageByTime sees the new time. The single-row methods should still behave as before, including insertMessage leaving id -1 on a failed insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps queued JSON messages in a single SQLite table, one row each, holding a URL, body, send
  * time, retry count and aggregation flag. Every public operation opens the database through one of
- * the two with helpers, and that helper closes it in a finally block. Query results are read fully
+ * the two with helpers, and that helper closes it in a finally block. Writes run inside a SQLite
+ * transaction that commits only when the body reports success, so the list forms of insert,
+ * remove and reschedule change either every given row or none. Query results are read fully
  * into Message lists before the cursor is closed. Due messages are those with send_at at or before
  * a given time, and they can be grouped by URL. The next future message gives the earliest later
  * send time. Message ids are filled in on insert, and remove and reschedule rely on them.
@@ -137,17 +139,62 @@
                 getWritableDatabase(),
                 new Transaction() {
                     @Override
-                    public void execute(SQLiteDatabase db) {
+                    public boolean execute(SQLiteDatabase db) {
                             // The generated row id is written back into the caller's Message.
                             // db.insert returns -1 on failure, which matches the id of a message
-                            // that was never inserted.
+                            // that was never inserted. A failed insert wrote nothing, so the
+                            // transaction always commits.
                             message.mId = db.insert(
                                     Message.TABLE_NAME,
                                     null,
                                     message.toContentValues());
-                    }
-                }
-        );
+                            return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Inserts all messages in one transaction, in list order. If any insert fails, or the body
+     * throws, the transaction is rolled back and every message gets back the id it had before the
+     * call, so none of them is left holding the id of a row that does not exist. Returns true
+     * when all rows were written. An empty list writes nothing and returns true.
+     */
+    public boolean insertMessages(final List<Message> messages) {
+        final long[] previousIds = new long[messages.size()];
+        for (int i = 0; i < previousIds.length; ++i) {
+            previousIds[i] = messages.get(i).mId;
+        }
+
+        boolean committed = false;
+        try {
+            committed = with(
+                    getWritableDatabase(),
+                    new Transaction() {
+                        @Override
+                        public boolean execute(SQLiteDatabase db) {
+                            for (Message message : messages) {
+                                message.mId = db.insert(
+                                        Message.TABLE_NAME,
+                                        null,
+                                        message.toContentValues());
+                                if (message.mId == -1) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
+                    }
+            );
+        }
+        finally {
+            if (!committed) {
+                for (int i = 0; i < previousIds.length; ++i) {
+                    messages.get(i).mId = previousIds[i];
+                }
+            }
+        }
+        return committed;
     }
 
     public void removeMessage(final Message message) {
@@ -155,7 +202,7 @@
                 getWritableDatabase(),
                 new Transaction() {
                     @Override
-                    public void execute(SQLiteDatabase db) {
+                    public boolean execute(SQLiteDatabase db) {
                         // Rows are matched by id only. A message with id -1 matches no row, so
                         // nothing is deleted.
                         db.delete(
@@ -164,6 +211,32 @@
                                 new String[]{
                                     Long.toString(message.getId())
                                 });
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes all messages in one transaction, matching rows by id as removeMessage does. Either
+     * every matching row is deleted or, if a delete throws, none is. Messages with id -1 match no
+     * row and delete nothing.
+     */
+    public void removeMessages(final List<Message> messages) {
+        with(
+                getWritableDatabase(),
+                new Transaction() {
+                    @Override
+                    public boolean execute(SQLiteDatabase db) {
+                        for (Message message : messages) {
+                            db.delete(
+                                    Message.TABLE_NAME,
+                                    BaseColumns._ID + "= ?",
+                                    new String[]{
+                                        Long.toString(message.getId())
+                                    });
+                        }
+                        return true;
                     }
                 }
         );
@@ -203,7 +276,7 @@
                 getWritableDatabase(),
                 new Transaction() {
                     @Override
-                    public void execute(SQLiteDatabase db) {
+                    public boolean execute(SQLiteDatabase db) {
                         // The caller's object is changed before the update runs, so it shows the
                         // new retry count and time even if no row matches.
                         message.mRetries++;
@@ -215,17 +288,68 @@
                                 new String[]{
                                         Long.toString(message.getId())
                                 });
-                    }
-                }
-        );
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reschedules all messages to the same time in one transaction, raising each retry count by
+     * one as rescheduleMessage does. As there, a message whose row is gone still shows the new
+     * values. If an update throws, the transaction is rolled back and every message gets back the
+     * send time and retry count it had before the call, so the objects keep matching their rows.
+     */
+    public void rescheduleMessages(final List<Message> messages, final long when) {
+        final long[] previousSendAt = new long[messages.size()];
+        final int[] previousRetries = new int[messages.size()];
+        for (int i = 0; i < previousSendAt.length; ++i) {
+            previousSendAt[i] = messages.get(i).mSendAt;
+            previousRetries[i] = messages.get(i).mRetries;
+        }
+
+        boolean committed = false;
+        try {
+            committed = with(
+                    getWritableDatabase(),
+                    new Transaction() {
+                        @Override
+                        public boolean execute(SQLiteDatabase db) {
+                            for (Message message : messages) {
+                                message.mRetries++;
+                                message.mSendAt = when;
+                                db.update(
+                                        Message.TABLE_NAME,
+                                        message.toContentValues(),
+                                        BaseColumns._ID + "= ?",
+                                        new String[]{
+                                                Long.toString(message.getId())
+                                        });
+                            }
+                            return true;
+                        }
+                    }
+            );
+        }
+        finally {
+            if (!committed) {
+                for (int i = 0; i < previousSendAt.length; ++i) {
+                    messages.get(i).mSendAt = previousSendAt[i];
+                    messages.get(i).mRetries = previousRetries[i];
+                }
+            }
+        }
     }
 
     private static interface Query {
         public Cursor query(SQLiteDatabase db);
     }
 
+    /**
+     * Returning true commits the transaction, returning false rolls it back.
+     */
     private static interface Transaction {
-        public void execute(SQLiteDatabase db);
+        public boolean execute(SQLiteDatabase db);
     }
 
     private static List<Message> consumeCursor(Cursor cursor) {
@@ -253,12 +377,24 @@
     }
 
     /**
-     * The database is closed after the transaction body runs or throws.
-     */
-    private static void with(SQLiteDatabase database, Transaction transaction) {
+     * The body runs inside a transaction, which is committed only when the body returns true and
+     * is rolled back when it returns false or throws. The database is closed afterwards in every
+     * case. Returns whether the body asked for the transaction to be committed.
+     */
+    private static boolean with(SQLiteDatabase database, Transaction transaction) {
 
         try {
-            transaction.execute(database);
+            database.beginTransaction();
+            try {
+                final boolean commit = transaction.execute(database);
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
+                return commit;
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         finally {
             database.close();
